When a further page of honeymoon orders fails to load, the whole list gives way to the load-failed layout, although the orders fetched earlier are still good. The list's load-more is also never told that its request has ended. A failure on a later page should leave the loaded orders on screen and let the user scroll down to try that page again. This should hold both for an outright failure and for a reply that is not an order list. A failure on the first page, including a pull-to-refresh, should keep showing the load-failed layout.

The handler has two ways of ending badly. One is `onFailure`, the other is the branch of `onSuccess` taken when the result is not a `HoneymoonOrderListModel`. Both call `showErrorLoadFail()` on the loading layout and neither looks at which page was asked for. That suits an empty screen, but it is harsh on someone who has already scrolled through a few pages and loses sight of them because one more request went wrong.

There is a second half to the problem. On a good reply that has not reached the total, the handler calls `setIsAllLoaded(false)` and `onLoadMoreComplete()` on the list view. Neither call happens on the failing paths. So even if I merely stopped showing the error layout, the list would probably go on believing that a load-more is running and would not ask again. Keeping the orders and finishing the load-more have to come together.

The distinction I need is first page against later page, and a page index of 0 means the first page. I want to settle that when the handler is constructed rather than when the reply arrives. The fragment builds a new handler for each `loadOrderList` call and passes its current `pageIndex` in the same call, so at construction the fragment's index is the one being requested. By the time a reply comes back, a pull-to-refresh may have reset it to 0, and a late failure of a later page would then be mistaken for a first-page failure. A boolean is all the failure paths need, so I store that rather than the index itself.

An alternative is to test whether the order list holds anything. I decide against it because a failed pull-to-refresh would then quietly leave old orders in place, with no sign that the refresh went wrong. That is a different decision about the first page, and the load-failed layout is what a user gets there today. Another option is a flag on the constructor, but the handler can work the answer out from the fragment, so the existing two-argument call can stay as it is.

Take a fragment whose page index is 30 when it asks for the next 15 orders, and let that request fail. At present the refresh spinner stops and `showErrorLoadFail()` runs, with nothing said to the list view. With the new behaviour the spinner stops, the handler knows this was not the first page, and the list view gets `setIsAllLoaded(false)` followed by `onLoadMoreComplete()`. The failure paths do not touch the page index, so it is still 30 and the next load-more asks for the same page. With a page index of 0, the same failure shows the load-failed layout both before and after.

A reply of the wrong type on a later page goes the same way, except that the order view is still refreshed afterwards, as it is after every success callback. That refresh probably redraws from the orders already held, which is what I want here. Since the pair of list view calls is now needed on the good path and on the failing one, I put it in one small private method, and the choice between the two outcomes in another, so that `onSuccess` and `onFailure` cannot drift apart. The class comment says that any failure shows the load-failed layout, which stops being true, so it has to be reworded.

One thing still has to be checked on a device: whether the list view asks again by itself as soon as the load-more completes while its last row is visible. If it does, a dead connection could cause repeated requests, and the remedy would belong in the list view rather than in this handler.

A test should pin down four cases: index 0 and index 30, each with `onFailure` and with a result of another type. At 0 it should expect the load-failed layout and no load-more calls; at 30, the two list view calls in order, no load-failed layout, and an unchanged index. A fifth case should construct the handler at 30, set the fragment's index to 0, then fail, and still expect the later-page outcome.

@@ -2,7 +2,9 @@
  * Applies a page of honeymoon orders to the list fragment, reading and writing the fragment's
  * state through its static accessors. Every reply stops the refresh spinner. A
  * HoneymoonOrderListModel replaces or extends the order list, moves the page index and sets the
- * list's load-more state. Any other reply, or a failure, shows the load-failed layout.
+ * list's load-more state. Any other reply, or a failure, counts as a failed page: the first page
+ * shows the load-failed layout, while a later page keeps the orders already loaded and lets the
+ * list ask for that page again.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 
     public final HoneymoonOrderListFragment fragment;
 
+    // Whether this handler's request is for the first page. It is settled at construction, because
+    // a refresh may reset the fragment's page index before the reply arrives.
+    private final boolean firstPage;
+
     public OrderListHandler(HoneymoonOrderListFragment fragment, RequestCallback3 callback) {
         super(callback);
         this.fragment = fragment;
+        this.firstPage = HoneymoonOrderListFragment.getPageIndex(fragment) == 0;
     }
 
     @Override
@@ -48,11 +55,10 @@
             if (HoneymoonOrderListFragment.getOrderList(this.fragment).size() >= HoneymoonOrderListFragment.getOrderListModel(this.fragment).getTotal()) {
                 HoneymoonOrderListFragment.getListView(this.fragment).onAllLoaded();
             } else {
-                HoneymoonOrderListFragment.getListView(this.fragment).setIsAllLoaded(false);
-                HoneymoonOrderListFragment.getListView(this.fragment).onLoadMoreComplete();
+                completeLoadMore();
             }
         } else {
-            HoneymoonOrderListFragment.getLoadingLayout(this.fragment).showErrorLoadFail();
+            showPageFailure();
         }
 
         // The order view is refreshed after every success callback, including when the reply was
@@ -63,6 +69,23 @@
     @Override
     public void onFailure(ResultCode error) {
         HoneymoonOrderListFragment.getRefreshLayout(this.fragment).setRefreshing(false);
-        HoneymoonOrderListFragment.getLoadingLayout(this.fragment).showErrorLoadFail();
+        showPageFailure();
+    }
+
+    // A failed first page hands the screen to the load-failed layout. A failed later page leaves
+    // the loaded orders on screen; the page index is not moved, so the next load-more asks for the
+    // same page again.
+    private void showPageFailure() {
+        if (this.firstPage) {
+            HoneymoonOrderListFragment.getLoadingLayout(this.fragment).showErrorLoadFail();
+        } else {
+            completeLoadMore();
+        }
+    }
+
+    // Ends the running load-more and leaves the list free to ask for another page.
+    private void completeLoadMore() {
+        HoneymoonOrderListFragment.getListView(this.fragment).setIsAllLoaded(false);
+        HoneymoonOrderListFragment.getListView(this.fragment).onLoadMoreComplete();
     }
 }
